Every time the SIP screen shows the online state it opens the dialer again. That includes a fresh status broadcast that is still online, such as a registration refresh, and the screen redrawing its state. A user who leaves the dialer to check the account screen can be pushed straight back into it. The dialer should open only when the shown state turns to online from something else, not on repeats of it. A screen that does not want the dialer opened automatically at all should be able to turn that off.

Today showState does two jobs. It writes the state label, and it enables or disables the login, logout and start buttons. When the state equals stateOnline it also casts the activity to SipActivity and calls openDialer. The comment above that branch already admits the weakness: every online state shown opens the dialer again. Nothing in the method remembers what was shown before, so it cannot tell the account coming online apart from the account simply still being online.

There are two ways showState gets called. onReceive calls it after resolving the account id carried by a registration-change broadcast. SipActivity also calls resolveState and showState itself, probably when the screen starts or comes back. A registered account whose broadcast resolves to status code 200 with a positive expiry gives stateOnline again on each such broadcast. Any later registration refresh that fires a broadcast probably lands in the same branch. Each of those calls reopens the dialer on top of whatever the user is doing. If SipActivity repaints its state on return, the user cannot stay on the account screen while online.

The class already has a lastState field, but it is not the right memory for this. onReceive assigns lastState before it calls showState, so by the time showState runs, lastState already equals the new state. It also ignores the calls that come straight from SipActivity. Reusing lastState would mean changing what onReceive does and when, and it would still miss half the callers. I would rather give showState its own record of the state it last put on screen, shownState. That field is set inside showState and covers both paths the same way. lastState and received stay exactly as they are.

The rule I want is narrow. The dialer opens when the incoming state is stateOnline and shownState is anything other than stateOnline, including null on the very first call. I compute that as a boolean before shownState is overwritten with the new state. Only then does the branch run. The button handling in both branches stays as it is, so the online branch still disables login and enables logout and start on every call. Only the openDialer call moves behind the new condition.

The second part of the request is an off switch. Some screens may want the button states but not the automatic jump into the dialer. I add a boolean field, openDialerOnOnline, that defaults to true. It comes with a setter and a getter. The default keeps the present constructor and today's first-time behaviour, so SipActivity's construction with just the activity still compiles and still gets the dialer on the first online state. I considered a second constructor taking the flag. A setter is enough and avoids a second construction path for an option that a screen may want to flip at run time.

With the switch off, showState still records shownState. Turning the switch back on while the account stays online therefore does not open the dialer by surprise. It opens on the next real change into online. That matches the meaning of "open when the account comes online" rather than "open the next time anything is shown".

Here is an example under the present lines. SipActivity shows stateOnline after resolving its profile, and a broadcast then arrives that again resolves to stateOnline. The dialer opens twice, once per call. Under the new lines, the first call sees shownState null, so the dialer opens and shownState becomes stateOnline. The second call sees shownState already stateOnline, so the buttons are set again but openDialer is not called.

A second example is a broken connection. A broadcast resolves to stateOffline, perhaps with code 200 and expires 0. A later one resolves to stateOnline. Under the present lines the dialer opens on the online one, and under the new lines it does too, because the shown state went from stateOffline to stateOnline. The same holds for stateLoggingIn to stateOnline, which is the normal path after pressing login. Every real arrival online still opens the dialer, as today.

There are some edge cases. showState already calls state.equals and so expects a non-null state. I keep that order and compare with stateOnline.equals(shownState) so that a null shownState is handled without a check of its own. The strings are public static and not final, so a caller could reassign stateOnline. The comparison uses the field at call time on both sides, so it stays consistent with resolveState, which returns the same field. Nothing is persisted: shownState lives with the receiver instance. A newly created SipActivity builds a new receiver and will open the dialer on its first online state, as it does today.

The comments must follow the code. The header comment at the top of the file says showState "opens the dialer when online". That becomes a statement that it opens the dialer when the shown state turns to online, unless that is switched off. The comment inside showState about each online state opening the dialer again becomes false and is rewritten. I also comment the two new fields so their roles are not confused with lastState.

SipActivity keeps compiling: the constructor, resolveState, showState and the state constants are unchanged in signature. Its check of the resolved string against stateOffline is untouched, because resolveState does not change at all. The only difference a caller notices is that repeated online displays no longer reopen the dialer, which is what is being asked for. The new setter and getter are available if it wants to turn the behaviour off.

A test should pin down four things. Two successive showState calls with stateOnline call openDialer exactly once. The sequence online, offline, online calls it twice. The button enablement is identical on every online call regardless of the dialer. After setOpenDialerOnOnline(false), a change from stateLoggingIn to stateOnline enables logout and start but does not call openDialer. A test should also show that re-enabling the switch while still online does not trigger it until the state has left and returned to online.

The whole change stays within showState, two fields, two small accessors and the comments that describe them. resolveState's mapping from profile state to the six display strings is unchanged, and so is the way onReceive picks the account id and records lastState.

@@ -2,7 +2,8 @@
  * Maps the SIP app's stored account status to one of six display strings and mirrors it in the
  * screen's state label and buttons. resolveState queries the provider for one account, then checks
  * configuration, activity, stack id, registration URI and SIP status code in that order. showState
- * enables either login or logout and start, and opens the dialer when online. onReceive reruns
+ * enables either login or logout and start, and opens the dialer when the shown state turns to
+ * online, unless that is switched off. onReceive reruns
  * both for the account id carried by each registration-change broadcast.
  */
 package com.syroria.fcumobile.app.csipsimple;
@@ -37,6 +38,10 @@
 	private Activity activity;
 	private boolean received;
 	private String lastState = null;
+	// State most recently passed to showState, whether it came from a broadcast or a caller.
+	private String shownState = null;
+	// Whether showState opens the dialer when the shown state turns to online.
+	private boolean openDialerOnOnline = true;
 
 	public SipBroadcastReceiver(Activity activity) {
 		this.activity = activity;
@@ -121,18 +126,34 @@
 		stateView.setText(activity.getResources().getString(
 				R.string.sip_login_state)
 				+ ":" + state);
-		// The activity must be a SipActivity for the cast below, and each online state shown opens
-		// the dialer again.
+		// The activity must be a SipActivity for the cast below. The dialer opens only when the
+		// shown state turns to online, so a repeated online state leaves it alone.
+		boolean cameOnline = state.equals(stateOnline) && !stateOnline.equals(shownState);
+		shownState = state;
 		if (state.equals(stateOnline)) {
 			((Button) activity.findViewById(R.id.sip_login)).setEnabled(false);
 			((Button) activity.findViewById(R.id.sip_logout)).setEnabled(true);
 			((Button) activity.findViewById(R.id.start_btn)).setEnabled(true);
-			((SipActivity) activity).openDialer();
+			if (cameOnline && openDialerOnOnline) {
+				((SipActivity) activity).openDialer();
+			}
 		} else {
 			((Button) activity.findViewById(R.id.sip_login)).setEnabled(true);
 			((Button) activity.findViewById(R.id.sip_logout)).setEnabled(false);
 			((Button) activity.findViewById(R.id.start_btn)).setEnabled(false);
 		}
+	}
+
+	/**
+	 * Turns the automatic opening of the dialer on or off. When on, the dialer opens only when the
+	 * shown state changes to online, not for every repeated online state.
+	 */
+	public final void setOpenDialerOnOnline(boolean open) {
+		openDialerOnOnline = open;
+	}
+
+	public final boolean isOpenDialerOnOnline() {
+		return openDialerOnOnline;
 	}
 
 	@Override
